When the user presses "Open Saved File..." in the Select Project dialog, the open choice is recorded only after the base dialog's OK handling has already finished. That handling probably hides the modal dialog, and a caller that reads the result at that moment is told that a new project should be created from the selected radio button. The user asked to open a file and gets a new calendar or card instead. Open should be reported reliably however soon the result is read. Okay and Cancel must keep working as they do today, including when the dialog is shown again.

Today `OpenButtonActionPerformed` calls `super.OkButtonMouseReleased(null)` first and only then assigns `fStatus = 4`. `getDialogAction` gives 0 for an open request only when it sees `fStatus == 4`. Otherwise it falls through to the radio buttons. So the answer is right only if nobody reads the result between the base OK handler and that assignment.

That gap is a real risk. The dialog is set up through `SetDialogInfo("Select Project", true)`, which probably makes it modal. A base OK handler in a modal dialog almost certainly hides it. If the dialog was shown from a thread other than the event thread, hiding it wakes that thread at once, and it can call `getDialogAction` before the event thread reaches `fStatus = 4`. Anything the base handler itself does on the way out could also read the result before that line runs, such as notifying a listener. In both cases Open is reported as "create the selected project type".

The obvious first idea is to assign `fStatus = 4` before calling the base handler. That probably fails. The existing comment says 4 is assigned afterwards so that it wins "whatever that handler stored", which suggests the base OK handler writes its own value into `fStatus` and would overwrite an early 4. I cannot rely on its ordering. Instead I record the open request in this class's own field, `fOpenRequested`. I set it before the base handler runs, so from that moment on `getDialogAction` returns 0. I make it volatile because the reader may be on another thread. I keep the late `fStatus = 4` so any other code that looks at `fStatus` directly still sees the same value as today.

The flag has to be cleared so a reused dialog does not keep an old Open choice. I clear it at the start of `OkButtonActionPerformed` and `CancelButtonActionPerformed`. Closing the window goes through the Cancel handler via `thisWindowClosing`, so it clears the flag too. Because these handlers run on every later press, a second showing after an earlier Open behaves exactly as before.

In `getDialogAction` the first test becomes `fOpenRequested || fStatus == 4`, both giving 0. The cancel check on `fStatus == 3` and the radio button mapping stay as they are. A result of 0 still comes from `fStatus == 4` as well, so code that sets that status some other way keeps its meaning. I also update the javadoc on `getDialogAction` and on the Open handler, and the file header sentence that says Open only sets `fStatus` to 4 afterwards, since those would otherwise describe the old order.

Here is an example. Greeting Cards is selected, the user presses Open, and the result is read while the base handler is still hiding the dialog. At that point the handler has stored whatever it stores for OK, which is neither 3 nor 4. Today `getDialogAction` skips both status checks, finds `CardsButton` selected and returns 2, so a greeting card project is created. With the change, `fOpenRequested` is already true and the result is 0. Here is a second example: Okay with the traditional calendar selected. The flag is cleared first and `fStatus` is neither 4 nor 3, so the result is 1 before and after.

For edge cases, Cancel after an earlier Open on the same instance clears the flag, and the result depends only on `fStatus` as today. If the base handler throws, the flag is already set and `fStatus = 4` is never reached. The dialog then still reports Open, which matches what the user pressed. Before, it would have reported the radio selection.

A test should stub or subclass the dialog so that something reads `getDialogAction` from inside `OkButtonMouseReleased`. Then it presses Open and expects 0 from that inner read. It should also check that Okay after an earlier Open returns the radio code, and that Cancel after an earlier Open returns whatever `fStatus` alone implies.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog where the user picks one of three new-project kinds with radio
  * buttons, or chooses to open a saved file instead. The Okay, Cancel and Open buttons, and closing
- * the window, all go to the base dialog's OK or Cancel handlers. Open also sets `fStatus` to 4
- * afterwards. Once the dialog is done, the caller reads `getDialogAction`, which turns `fStatus`
- * and the selected radio button into one integer code.
+ * the window, all go to the base dialog's OK or Cancel handlers. Open records the open request
+ * before its handler runs and also sets `fStatus` to 4 afterwards. Once the dialog is done, the
+ * caller reads `getDialogAction`, which turns the open request, `fStatus` and the selected radio
+ * button into one integer code.
  */
 package Calendar;
 
@@ -67,6 +68,13 @@
 	 * `getDialogAction` sees at most one selected.
 	 */
 	ButtonGroup fProjectTypeGroup = new ButtonGroup();
+
+	/**
+	 * Set by the Open button before the base OK handler runs, so that `getDialogAction` reports an
+	 * open request even if it is read while that handler is still hiding the dialog. The Okay and
+	 * Cancel handlers clear it again, so a reused dialog does not keep an old Open choice.
+	 */
+	volatile boolean fOpenRequested = false;
 
 	public void initComponents() throws Exception {
 		templabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -179,31 +187,35 @@
 	}
 
 	public void OkButtonActionPerformed(ActionEvent e) {
+		fOpenRequested = false;
 		super.OkButtonMouseReleased(null);
 	}
 
 	public void CancelButtonActionPerformed(ActionEvent e) {
+		fOpenRequested = false;
 		super.CancelButtonMouseReleased(null);
 	}
 
 	/**
-	 * The base OK handler runs first and 4 is assigned afterwards, so 4 is the value left in
-	 * `fStatus` whatever that handler stored.
+	 * The open request is recorded before the base OK handler runs, because that handler may hide
+	 * the dialog and let the caller read the result straight away. 4 is still assigned afterwards,
+	 * so 4 is the value left in `fStatus` whatever that handler stored.
 	 */
 	public void OpenButtonActionPerformed(ActionEvent e) {
+		// status 4: open a saved project
+		fOpenRequested = true;
 		super.OkButtonMouseReleased(null);
-		// status 4: open a saved project
 		fStatus = 4;
 	}
 
 	/**
-	 * `fStatus` takes priority over the radio buttons. A value of 4 gives 0 and a value of 3 gives
-	 * -1. Otherwise the code is 1 for the traditional calendar, 3 for one year on a page, or 2 for
-	 * greeting cards. For example, after Okay with Greeting Cards selected, `fStatus` is neither 4
-	 * nor 3, so the result is 2.
+	 * An open request, or a `fStatus` of 4, gives 0. After that `fStatus` takes priority over the
+	 * radio buttons: a value of 3 gives -1. Otherwise the code is 1 for the traditional calendar,
+	 * 3 for one year on a page, or 2 for greeting cards. For example, after Okay with Greeting
+	 * Cards selected, there is no open request and `fStatus` is neither 4 nor 3, so the result is 2.
 	 */
 	public int getDialogAction() {
-		if (fStatus == 4)
+		if (fOpenRequested || fStatus == 4)
 			return 0;
 		else if (fStatus == 3)
 			return -1;
